The red-packet bill list always shows every bill, with income and outgoing bills mixed together. Users want to see only what they received or only what they sent. Today the only way is for the screen to build a second list and give it to a new adapter. That breaks the long-press delete, because the position reported would no longer match the screen's own list.

The adapter itself should be able to show all bills, only income or only outgoing, and switch between these at runtime. The caller's list must stay untouched. A long press must still identify the right bill in that list, and with no filter set nothing should change.

The adapter keeps the caller's list object as it is and treats the adapter position and the list index as the same number. getItemCount returns list.size(). onBindViewHolder reads list.get(position). The long-press listener passes that same position to deleteAnItem. Every bill is shown, and the only difference between bills is in setRedRecordData: a direction of exactly "DECREASE" gets the black amount and status line, and anything else gets the red "+" amount.

The wanted feature is a view that shows only one of those two kinds. The direction test that decides the row layout is also the test that decides which kind a bill is, so the adapter already holds everything a filter needs. What it lacks is any separation between "position in the RecyclerView" and "index in the caller's list". Once some bills are hidden, those two numbers differ.

That separation is why filtering belongs in the adapter and not in the fragment. The fragment creates the adapter with its redList and an IntegrationRedInterface. deleteAnItem most likely removes the bill at the reported index from redList. If the fragment filtered by copying bills into a second list, it would also have to translate every reported position back into its own list. If the adapter filtered by copying, it would lose the property its doc comment promises: the caller changes the shared list and then notifies, and the count follows. So I am not going to copy or reorder anything. The adapter will keep reading the shared list and compute the mapping from adapter position to list index on demand.

The mode will be an int taken from three public constants: FILTER_ALL, FILTER_INCOME and FILTER_ISSUE. A caller has to name these, so they must be public. An enum would also work, but nothing else in this adapter uses enums, and plain constants keep the call site short. The mode lives in a private field that starts at FILTER_ALL, so the one existing construction site keeps its current behaviour without any change. setFilterMode rejects any other value with an IllegalArgumentException, does nothing when the mode is unchanged, and otherwise calls notifyDataSetChanged. That refresh is needed because every position may now refer to a different bill. getFilterMode lets a screen restore or reflect the current choice.

For the mapping, I considered caching a list of visible indexes and rebuilding it whenever data changed. The trouble is that the adapter never learns about data changes: the caller mutates the list and calls notify methods, and the adapter has no hook to rebuild a cache before RecyclerView asks for counts. A stale cache would give wrong counts and an IndexOutOfBoundsException on bind. The existing comment on getItemCount states the design principle directly: the count is read from the shared list on every call. So getItemCount counts matching bills by walking the list, and toSourceIndex walks the list to find the position-th matching bill. Both are linear. Bill lists on this screen are small, and with FILTER_ALL both take a shortcut: list.size() and the position itself. With no filter the cost and the results are exactly what they are today.

toSourceIndex is public, alongside getBill, which returns the bill shown at an adapter position. A screen that reacts to other events, such as a future click on a row, needs the same translation. Keeping one implementation stops the fragment from repeating the matching rule. If no bill matches the position, toSourceIndex throws IndexOutOfBoundsException with the position and the number of shown bills. With no filter, an out-of-range position still fails inside list.get, as it does now.

The direction test is moved into a private static isIssue helper. Both matchesFilter and setRedRecordData call it, so a row can never be filtered as one kind and drawn as the other. The helper keeps item.getDirection().equals("DECREASE") exactly as written. A null direction still throws, as it does today, and every value other than exactly "DECREASE" is income. The comment in setRedRecordData that states this rule moves with it, reworded to say the filter shares the test. RedViewHolder is an inner class, so it can call the outer static method directly.

onBindViewHolder computes the source index once, binds list.get(sourceIndex), and hands sourceIndex to deleteAnItem. The index is captured at bind time, exactly as the position is today. A recycled or shifted row therefore reports the bill it was last bound to, and I am not changing that timing. The existing comment is reworded from "position" to "bill" and now says that the number reported is the index in the caller's list, which equals the adapter position only when no filter is set. The class header comment also changes: it currently says the listener receives "that position", which is no longer exact under a filter, and it should mention the filter mode and that the caller's list is never copied or reordered.

A concrete case: the list holds income bill A at index 0, outgoing bill B at index 1 and income bill C at index 2. Today, and after the change with FILTER_ALL, getItemCount is 3, position 1 binds B, and a long press on it reports 1. With FILTER_ISSUE, getItemCount is 1, position 0 maps to index 1 and binds B, and a long press reports 1. The fragment can remove redList index 1 and notify, and the result is correct. With FILTER_INCOME, getItemCount is 2 and position 1 maps to index 2, binding C. A long press on it reports 2, not 1. Under the current code the only way to get that view would be a separate list in which C sits at 1, and reporting 1 back would remove B from redList.

A second case covers the shared-list contract. Under FILTER_ISSUE the fragment appends another outgoing bill D at index 3 and calls notifyDataSetChanged. The next getItemCount walks the list and returns 2, and position 1 maps to index 3. No cache had to be invalidated. If it appends an income bill instead, the count stays 1 and nothing new appears, which is what the filter means.

There is one edge the caller has to respect. After a delete under a filter, the fragment's notify call has to reflect the change in adapter terms. notifyItemRemoved with the list index would be wrong when a filter hides earlier bills, so notifyDataSetChanged is the safe choice. The fragment probably uses one or the other today, and that still has to be checked when a filter control is wired into the screen. Nothing in this adapter forces a filter on it, so the existing screen keeps working unchanged until it opts in.

Tests should pin down several things. FILTER_ALL gives list.size() and the identity mapping. Each filter counts only its kind and maps positions to the correct list indexes in order. A direction such as "INCREASE", or any unexpected string, counts as income. setFilterMode with an unknown value throws and leaves the mode unchanged. toSourceIndex beyond the shown count throws IndexOutOfBoundsException. A long press under a filter reports the list index, not the adapter position. Together these cover both the new behaviour and the guarantee that nothing changes for a caller that never sets a filter.

@@ -1,10 +1,11 @@
 /*
  * Shows red-packet trade bills in a RecyclerView, one inflated row per bill. onCreateViewHolder
  * inflates the row and the holder looks up its five text views once; onBindViewHolder fills them
- * from the bill at that position and sends a long press to the listener with that position. The
- * adapter stores the caller's list object itself, so the caller changes its contents and then
- * notifies the adapter. Outgoing bills ("DECREASE") show a black amount plus a status line, and
- * every other direction shows a red "+" amount alone.
+ * from the bill at that position and sends a long press to the listener with the bill's index in
+ * the caller's list. The adapter stores the caller's list object itself, so the caller changes its
+ * contents and then notifies the adapter. Outgoing bills ("DECREASE") show a black amount plus a
+ * status line, and every other direction shows a red "+" amount alone. A filter mode can limit the
+ * rows to income or outgoing bills; the caller's list is never copied or reordered by it.
  */
 package com.welmebex.sdk.integrations.ui.adapter;
 
@@ -26,6 +27,13 @@
 
 //交易红包
 public class IntegrationRedAdapter extends RecyclerView.Adapter<IntegrationRedAdapter.RedViewHolder> {
+    /** Shows every bill in the caller's list; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only bills whose direction is not "DECREASE". */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only bills whose direction is "DECREASE". */
+    public static final int FILTER_ISSUE = 2;
+
     public Context context;
     public List<IntegrationResponseBeans.TradeRedBill> list;
     public IntegrationRedInterface listener;
@@ -35,6 +43,12 @@
      * is a View, not a LayoutInflater.
      */
     public View inflater;
+
+    /**
+     * Which bills are shown, one of FILTER_ALL, FILTER_INCOME or FILTER_ISSUE. Adapter positions
+     * are counted over the shown bills only.
+     */
+    private int filterMode = FILTER_ALL;
 
     public IntegrationRedAdapter(Context context, List<IntegrationResponseBeans.TradeRedBill> list, IntegrationRedInterface listener) {
         this.context = context;
@@ -45,22 +59,33 @@
     @Override
     public int getItemCount() {
         // The count is read from the shared list on every call, so it follows whatever the caller
-        // has added or cleared.
-        return list.size();
+        // has added or cleared. Under a filter only the matching bills are counted.
+        if (filterMode == FILTER_ALL) {
+            return list.size();
+        }
+        int count = 0;
+        for (IntegrationResponseBeans.TradeRedBill item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RedViewHolder holder, final int position) {
-        holder.setRedRecordData(list.get(position));
-
-        // The listener is set again on every bind, so a recycled row reports the position it was
-        // last bound to, not the one from its first use.
+        final int sourceIndex = toSourceIndex(position);
+        holder.setRedRecordData(list.get(sourceIndex));
+
+        // The listener is set again on every bind, so a recycled row reports the bill it was last
+        // bound to, not the one from its first use. The listener receives the bill's index in the
+        // caller's list, which equals the adapter position only when no filter is set.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 // Returning true consumes the long press, so no click is delivered after it; the
                 // listener must be non-null.
-                listener.deleteAnItem(position);
+                listener.deleteAnItem(sourceIndex);
                 return true;
             }
         });
@@ -76,6 +101,73 @@
         return new RedViewHolder(inflater);
     }
 
+    /**
+     * Sets which bills are shown and refreshes the whole list. Setting the mode already in use
+     * does nothing.
+     *
+     * @param filterMode FILTER_ALL, FILTER_INCOME or FILTER_ISSUE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_INCOME && filterMode != FILTER_ISSUE) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        if (this.filterMode == filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Returns the bill shown at the given adapter position, looked up through the current filter.
+     */
+    public IntegrationResponseBeans.TradeRedBill getBill(int position) {
+        return list.get(toSourceIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to the index of the same bill in the caller's list. The list is
+     * walked on every call, so the mapping follows whatever the caller has changed.
+     */
+    public int toSourceIndex(int position) {
+        if (filterMode == FILTER_ALL) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", shown bills " + shown);
+    }
+
+    private boolean matchesFilter(IntegrationResponseBeans.TradeRedBill item) {
+        if (filterMode == FILTER_INCOME) {
+            return !isIssue(item);
+        }
+        if (filterMode == FILTER_ISSUE) {
+            return isIssue(item);
+        }
+        return true;
+    }
+
+    /**
+     * Outgoing bills have the direction exactly "DECREASE"; any other value is income. The
+     * direction must be non-null.
+     */
+    private static boolean isIssue(IntegrationResponseBeans.TradeRedBill item) {
+        return item.getDirection().equals("DECREASE");
+    }
+
     public class RedViewHolder extends RecyclerView.ViewHolder {
 
         public TextView incomeAmountTV;
@@ -105,9 +197,9 @@
             // income, or plain and black for outgoing.
             String amountStr = IntegrationValidateUtil.pointToYuan(item.getAmount()) + "元";
 
-            // getDirection() must be non-null; any value other than exactly "DECREASE" takes the
-            // income branch.
-            if(item.getDirection().equals("DECREASE")){
+            // The same test the filter uses: getDirection() must be non-null, and any value other
+            // than exactly "DECREASE" takes the income branch.
+            if(isIssue(item)){
                 String redStatusStr = getRedOrderStatus(item);
                 issueAmountTV.setText(amountStr);
                 issueAmountTV.setTextColor(itemView.getResources().getColor(R.color.black));
